When a check in the art exam screen tests fails, the report rarely says why. A missing list entry, a wrong request body and a list that never fills give no hint of what the screen showed or sent, and a tap that opens nothing ends in a NullPointerException. Failures should name the screen and view concerned, the text looked for and the texts found there, the body that was really sent, and the screen that opened nothing along with any toast it raised. Every existing check must stay at least as strict.

Among the things these tests check, four kinds matter here: a text appears in a view, a text appears after a wait, a request body contains a fragment, and a click starts another screen. In each case the values that would explain a failure are thrown away just before the assertion sees them. The checks themselves are sound; what is missing is the report when one of them does not hold.

The immediate text checks wrap a find call in a one-argument assertNotNull. When the text is absent, JUnit receives only null and raises an AssertionError without a message. The reader gets a line number, but not whether the grid was empty or filled with something else. Those are very different faults: the first suggests that the answer was never bound, the second that units went to the wrong category.

The request checks have the same flaw in another form. server.sent(ORGS).contains(...) becomes a boolean before assertTrue receives it, so the body is lost. Suppose the organisation screen sends {"pageSize":10}. At present the failure is a bare AssertionError. Under the new check it reads that the getOrganizationList path was sent {"pageSize":10} without "pageSize":100, and the wrong value is there to read.

The waits hand ServeServer.await a lambda that yields only true or false. Whatever that method says when it gives up, it cannot know which view was inspected or which text was wanted, because neither is passed to it. It probably throws an AssertionError or some unchecked exception on a timeout; that still has to be checked. I therefore catch both RuntimeException and AssertionError around the wait and rethrow an AssertionError with a useful message, keeping the first exception as the cause.

Navigation is the roughest of the four. The test chains getComponent() straight onto getNextStartedActivity(), and reads toResult.getStringExtra immediately after the click. If the click starts nothing, the Intent is null and the test dies with a NullPointerException that looks like a broken test, not a screen that refused to move on. The query form has a guard that answers with a toast, so the toast is often the best clue to the refusal. The new started method asserts the Intent is there and names the screen and the texts of the latest toast, or says none.

I keep the reporting in this test class and leave ServeServer alone. Extending await with a message argument would be natural, but that class probably serves other tests too, and a plain string message would have to be built before the wait starts, when the list is still empty. Building the message after the wait has failed captures what the screen holds at that moment, which is the state worth reporting.

I also considered simply adding literal messages to each assertion. That would tell the reader which expectation failed, which the line number already does, but not the actual state. Reading the texts from the view tree is what makes the report useful, and one small recursive method does it for every list, grid and toast here.

The texts method collects the text of each TextView at or below a view, in child order, and includes hidden ones. Including them is deliberate: a unit bound into a view that is not visible is a helpful clue, and dropping it would make the report claim less than the view holds. Given null it returns an empty list, because neither instanceof test matches, so a toast without a view of its own does not cause a second failure while the first is being described.

Take the detail screen where 素描 should appear in recycler_view_draw. If that grid wrongly receives the music units, the present line gives an AssertionError with no text. The new one says that SearchItemDetailActivity.recycler_view_draw does not show 素描, it holds [小提琴, 钢琴]. If the view id is absent from the layout, the message says so instead of presenting an empty list, since a wrong layout and an unfilled list need different fixes.

The wait takes the screen and the view id, not the view, so findViewById still runs on each evaluation as it does now. For the recreated category the activity passed in is c.get(), read once before each wait. That is safe because recreate() has returned before the second call reads it, and no recreation happens while either wait runs. Passing the activity also gives the message its class name and the resource name of the view.

The result list needs one adjustment. Its wait currently asks whether row(...) is non-null, and row itself starts from the same find and climbs to the list's child. Waiting for the text inside recycler_view establishes the same condition, provided find returns a view below the root it is given, which its use in row already relies on. The click still goes through row, and the comment explaining that belongs next to the click. I leave row's null result untouched, as other tests may call it.

Each request check calls server.sent once and holds the result in a local variable. If sent removes what it returns, a second call made only to build the message could report a different body, so one call is the safe choice. A null result gets its own message that no request was sent to the path. The fragments stay exactly as they are, so "mid":12 without quotes remains the thing that proves the string became a number.

In the empty query test the toast is dereferenced before anything asserts that it exists. A guard that stays silent therefore shows up as a NullPointerException. I assert the toast first, then look for the warning in its view and print the texts the toast does hold when the wording differs. The assertNull on the next started activity stays as it is, because JUnit already prints the unexpected value there. The visibility comparisons can also stay, since assertEquals reports both numbers.

No new test case is needed, because the screens' expected behaviour does not change and each assertion keeps its condition. What deserves care is that a report never hides the fault it describes: hence the preserved cause after a wait and the separate wording for an absent view. To confirm the messages I would temporarily alter one expected text, one body fragment and one click, and read the three failures; this still has to be done.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Art exam organisations, the grade query and the units of an organisation by category. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,62 @@
         return v;
     }
 
+    /** The texts of every TextView at or below view, hidden ones too, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The failure message for a view that lacks text: which view it is and what it holds. */
+    private static String missing(Activity screen, int id, String text) {
+        String name = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        if (view == null) return name + " is not in the layout, so it cannot show " + text;
+        return name + " does not show " + text + ", it holds " + texts(view);
+    }
+
+    /** Waits until the view shows text; a failed wait reports what the view holds by then. */
+    private static void awaitText(Activity screen, int id, String text) {
+        try {
+            ServeServer.await(() -> ServeServer.find(screen.findViewById(id), text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The message is built only now, so it describes the screen after the wait.
+            throw new AssertionError(missing(screen, id, text), e);
+        }
+    }
+
+    /** Checks without waiting that the view shows text. */
+    private static void assertShows(Activity screen, int id, String text) {
+        String message = missing(screen, id, text);
+        View view = screen.findViewById(id);
+        assertNotNull(message, view);
+        assertNotNull(message, ServeServer.find(view, text));
+    }
+
+    /**
+     * The intent of the next screen started from this one. When there is none, the failure names
+     * the latest toast, since a screen that refuses to go on usually says why in one.
+     */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String toast = ShadowToast.getLatestToast() == null ? "none" : texts(ShadowToast.getLatestToast().getView()).toString();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; latest toast: " + toast, next);
+        return next;
+    }
+
+    /** Checks that the body sent to path contains fragment, and reports the body if not. */
+    private void assertSent(String path, String fragment) {
+        // Asked for once, so the body in the message is the one that was checked.
+        String body = server.sent(path);
+        assertNotNull("no request was sent to " + path, body);
+        assertTrue(path + " was sent " + body + " without " + fragment, body.contains(fragment));
+    }
+
     @Test
     public void organisationSearchLeadsToItsUnitsByCategory() {
         // The organisation answer is set before the screen is built, since its list is awaited
@@ -72,21 +133,21 @@
         ArtTestUnitActivity units = Robolectric.buildActivity(ArtTestUnitActivity.class).setup().get();
         // This name is in no answer registered here and is found without waiting, so the screen
         // fills this list itself.
-        assertNotNull(ServeServer.find(units.findViewById(R.id.recycler_view), "南京艺术学院"));
-        ServeServer.await(() -> ServeServer.find(units.findViewById(R.id.recycler_view1), "江苏省美术馆") != null);
+        assertShows(units, R.id.recycler_view, "南京艺术学院");
+        awaitText(units, R.id.recycler_view1, "江苏省美术馆");
         // The organisation list is asked for as one page of 100.
-        assertTrue(server.sent(ORGS).contains("\"pageSize\":100"));
+        assertSent(ORGS, "\"pageSize\":100");
         ServeServer.click(units.findViewById(R.id.iv_search));
         // The search icon only starts the query screen; the test then builds that screen fresh,
         // without the intent.
-        assertEquals(QueryArtActivity.class.getName(), shadowOf(units).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QueryArtActivity.class.getName(), started(units).getComponent().getClassName());
 
         QueryArtActivity query = Robolectric.buildActivity(QueryArtActivity.class).setup().get();
         ((EditText) query.findViewById(R.id.et_danwei)).setText("钢琴");
         ServeServer.click(query.findViewById(R.id.btn_query));
         // This intent is handed to the result screen below, so the unit typed here reaches it as
         // the extra danwei.
-        Intent toResult = shadowOf(query).getNextStartedActivity();
+        Intent toResult = started(query);
         assertEquals("钢琴", toResult.getStringExtra("danwei"));
 
         // organizationId is a JSON string here; the detail request later is expected to send it as
@@ -94,22 +155,22 @@
         server.ok(SEARCH, "[{\"organizationId\":\"12\",\"organizationName\":\"南京艺术学院\",\"unitName\":\"钢琴\"}]");
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
         RecyclerView list = result.findViewById(R.id.recycler_view);
+        awaitText(result, R.id.recycler_view, "南京艺术学院");
+        // The unit typed in the query form travels as unitName in the search body.
+        assertSent(SEARCH, "\"unitName\":\"钢琴\"");
         // row is used instead of find because the click has to land on the list row, not on its
         // text.
-        ServeServer.await(() -> row(list, "南京艺术学院") != null);
-        // The unit typed in the query form travels as unitName in the search body.
-        assertTrue(server.sent(SEARCH).contains("\"unitName\":\"钢琴\""));
         row(list, "南京艺术学院").performClick();
-        Intent toDetail = shadowOf(result).getNextStartedActivity();
+        Intent toDetail = started(result);
         assertEquals(SearchItemDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 
         // Units come keyed by category name; music and drawing each fill their own grid.
         server.ok(UNITS, "{\"音乐\":[{\"unitName\":\"小提琴\"},{\"unitName\":\"钢琴\"}],\"美术\":[{\"unitName\":\"素描\"}]}");
         SearchItemDetailActivity detail = Robolectric.buildActivity(SearchItemDetailActivity.class, toDetail).setup().get();
-        ServeServer.await(() -> ServeServer.find(detail.findViewById(R.id.recycler_view_music), "钢琴") != null);
+        awaitText(detail, R.id.recycler_view_music, "钢琴");
         // The string "12" from the search result arrives as "mid":12, without quotes.
-        assertTrue(server.sent(UNITS).contains("\"mid\":12"));
-        assertNotNull(ServeServer.find(detail.findViewById(R.id.recycler_view_draw), "素描"));
+        assertSent(UNITS, "\"mid\":12");
+        assertShows(detail, R.id.recycler_view_draw, "素描");
         // A named category shows the grouped layout and hides the flat list recycler_view1.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.recycler_view1).getVisibility());
@@ -121,7 +182,9 @@
         // Both fields are left empty before the query button is clicked.
         ServeServer.click(query.findViewById(R.id.btn_query));
         // The warning is looked for inside the toast's view, and no screen may be started.
-        assertNotNull(ServeServer.find(ShadowToast.getLatestToast().getView(), "请输入机构或单位名称"));
+        assertNotNull("the empty query raised no toast", ShadowToast.getLatestToast());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast lacks the warning, it holds " + texts(toast), ServeServer.find(toast, "请输入机构或单位名称"));
         assertNull(shadowOf(query).getNextStartedActivity());
     }
 
@@ -134,28 +197,28 @@
         // recycler_view_read.
         Intent two = new Intent().putExtra("name", "省朗诵协会").putExtra("orderNum", "2");
         ArtDetailActivity grouped = Robolectric.buildActivity(ArtDetailActivity.class, two).setup().get();
-        ServeServer.await(() -> ServeServer.find(grouped.findViewById(R.id.recycler_view_read), "诗歌朗诵") != null);
+        awaitText(grouped, R.id.recycler_view_read, "诗歌朗诵");
         assertEquals(View.VISIBLE, grouped.findViewById(R.id.layout).getVisibility());
 
         // With orderNum "4" the units land in the flat recycler_view1, and the grouped layout
         // stays hidden.
         Intent one = new Intent().putExtra("name", "省文化馆").putExtra("orderNum", "4");
         ArtDetailActivity flat = Robolectric.buildActivity(ArtDetailActivity.class, one).setup().get();
-        ServeServer.await(() -> ServeServer.find(flat.findViewById(R.id.recycler_view1), "书法") != null);
+        awaitText(flat, R.id.recycler_view1, "书法");
         assertEquals(View.GONE, flat.findViewById(R.id.layout).getVisibility());
         // The orderNum string "4" is sent as "mid":4.
-        assertTrue(server.sent(UNITS).contains("\"mid\":4"));
+        assertSent(UNITS, "\"mid\":4");
     }
 
     @Test
     public void aRecreatedCategoryShowsItsTitleAndUnitsAgain() {
         server.ok(UNITS, "{\"无分类\":[{\"unitName\":\"书法\"}]}");
         ActivityController<ArtDetailActivity> c = Robolectric.buildActivity(ArtDetailActivity.class, new Intent().putExtra("name", "省文化馆").putExtra("orderNum", "4")).setup();
-        ServeServer.await(() -> ServeServer.find(c.get().findViewById(R.id.recycler_view1), "书法") != null);
+        awaitText(c.get(), R.id.recycler_view1, "书法");
         // recreate swaps in a new activity built from the same intent; c.get() now returns it, so
         // its units are awaited again and its title must still come from the name extra.
         c.recreate();
-        ServeServer.await(() -> ServeServer.find(c.get().findViewById(R.id.recycler_view1), "书法") != null);
+        awaitText(c.get(), R.id.recycler_view1, "书法");
         assertEquals("省文化馆", ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -166,7 +229,7 @@
         // extra bean, so the detail screen starts as if tapped from the result list.
         ArtSearchResponse org = new Gson().fromJson("{\"organizationId\":\"12\",\"organizationName\":\"南京艺术学院\"}", ArtSearchResponse.class);
         SearchItemDetailActivity detail = Robolectric.buildActivity(SearchItemDetailActivity.class, new Intent().putExtra("bean", org)).setup().get();
-        ServeServer.await(() -> ServeServer.find(detail.findViewById(R.id.recycler_view_music), "钢琴") != null);
+        awaitText(detail, R.id.recycler_view_music, "钢琴");
         // A single named category is enough to show the grouped layout.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout).getVisibility());
     }
